When the product video screen is recreated, for example after the device is rotated or the system reclaims the activity, the video starts again from the beginning. It should pick up where the user left off, so watching a long product video survives a rotation.

Right now `initView` reads the URL from the intent, sets the video path, attaches a `MediaController`, calls `start()` and requests focus. Nothing records how far playback got, so a recreated activity always replays from position 0. If a user is 45 seconds into a clip and turns the phone, today they land back at 0 ms. With the change they resume at about 45000 ms.

The natural place for the restore is `initView`, just before `start()`. A `VideoView` accepts `seekTo` before it is prepared and applies the offset once preparation finishes. That lets me keep the existing "start immediately" behaviour and only shift the starting point. The saved value has to be available by the time `initView` runs. `initView` is probably invoked from inside `BaseActivity.onCreate`, so I read the bundle in this class's `onCreate` before calling `super.onCreate`. Reading it there works whether `initView` runs during or after the base call.

I capture the position in `onPause` instead of reading it inside `onSaveInstanceState`. On newer platform versions the state is saved after `onStop`, and by then the `VideoView` may already have released its player after its surface was destroyed. `getCurrentPosition()` would then report 0. In `onPause` the player is still alive, so the value is reliable. `onSaveInstanceState` then just writes the stored field. I declare both overrides `public`. The existing `onCreate` override is public, which suggests the base class widened these callbacks, and widening is always legal. A new constant holds the bundle key next to the existing extra key. It never reaches the intent, so `startAction` and the two call sites that pass a URL stay unchanged.

Edge cases: a fresh launch has no bundle, so the position stays 0 and no seek happens, same as today. If the clip has finished, the stored position is near the end and the video resumes there. That matches what the user last saw. A test should recreate the activity with a saved position in the bundle and check that the video view receives that seek before playback. A second test should check that a fresh launch does not seek.

@@ -25,6 +25,10 @@
 public class ProductVideoActivity extends BaseActivity<BasePresenter, BaseModel, ActivityProductVideoBinding> {
 
     private static final String EXTRAS_PRODUCT_VIDEO = "EXTRAS_PRODUCT_VIDEO";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    // Last known playback position in milliseconds, kept across activity recreation.
+    private int mPlaybackPosition;
 
     public static void startAction(Context context, String videoUrl) {
         Intent intent = new Intent(context, ProductVideoActivity.class);
@@ -59,6 +63,10 @@
         // view.
         MediaController localMediaController = new MediaController(this);
         mBinding.productVideo.setMediaController(localMediaController);
+        // Resume from the saved position when the screen is recreated; a fresh launch starts at 0.
+        if (mPlaybackPosition > 0) {
+            mBinding.productVideo.seekTo(mPlaybackPosition);
+        }
         // Playback starts as soon as the screen is initialised, without waiting for user input.
         mBinding.productVideo.start();
         // Focus moves to the video view so the attached controls can respond.
@@ -67,7 +75,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read while the player is still alive; it may be released before the state is saved.
+        mPlaybackPosition = mBinding.productVideo.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
